The date picker draws days of disabled weekdays with their own drawable, but they can still be clicked and picked. Screens that only accept enabled weekdays need an opt-in way to make those days shown but not pickable. Existing callers must keep today's behaviour.

Today buildMonth looks up each day cell's weekday with isDayEnabled, but only to choose between the normal and disabled drawables. Every day of the month then gets the same DialogClickListener with code 1, whatever isDayEnabled returned. So a Saturday under the list "1,2,3,4,5" is greyed out, yet clicking it still sends that date to the callback. A caller that only wants enabled weekdays has to reject the pick afterwards, after the popup has already reacted.

I want a public boolean on the helper that defaults to true, so every existing `new DatePickerHelper()` caller keeps clickable disabled days. A caller can set it to false before showDatePicker. Initialising it at the declaration also covers the two-layout constructor without touching it. I could instead filter in DialogClickListener, which can reach the weekday list through its holder. Deciding here, where isDayEnabled is already called for the cell, is simpler and keeps the callback contract unchanged.

When the setting is false and the weekday is disabled, the cell gets no listener and is marked not clickable, so it gives no press feedback. Enabled weekdays, and every cell when the setting is true, are wired exactly as before. With "1,2,3,4,5" and the setting false, Monday to Friday cells still report code 1, while Saturday (7 becomes 6) and Sunday (1 becomes 8, then 7) cannot be picked. With the setting left at true, those same cells behave as today. An empty weekDays string disables every day, so with the setting false nothing in the grid is pickable.

A disabled day that is also the selected date keeps its marker drawable but cannot be re-picked. That seems right. The leading blank cells are not affected, since they never had a listener. A test should pin down three things: the default leaves a disabled Sunday clickable, the setting false makes it unclickable, and enabled days stay clickable in both cases.

@@ -65,6 +65,13 @@
      */
     public int normalTextColor;
     public int sundayTextColor;
+
+    /**
+     * When true (the default), days of weekdays missing from weekDays are drawn as disabled but
+     * can still be picked. When false, buildMonth leaves those day cells without a click
+     * listener, so only enabled weekdays can be picked.
+     */
+    public boolean disabledDaysClickable = true;
 
     /**
      * Starts at the current time with all seven weekdays enabled, so a buildMonth run before
@@ -381,8 +388,13 @@
 				}
                 
                 // Only days of the month get a listener; it carries code 1, while the today
-                // button's listener carries 0.
-                butDay.setOnClickListener(new DialogClickListener(this, dialog, click_listener, 1));
+                // button's listener carries 0. Days of disabled weekdays get none when
+                // disabledDaysClickable is false, so they are shown but cannot be picked.
+                if (disabledDaysClickable || isDayEnabled(current.get(Calendar.DAY_OF_WEEK))) {
+                    butDay.setOnClickListener(new DialogClickListener(this, dialog, click_listener, 1));
+                } else {
+                    butDay.setClickable(false);
+                }
             }else{
             	// Leading cells from the previous month get no text, listener or theme drawable,
             	// only this background color.
